The chart-screen test helpers can only tap the first pie slice and the top bar of a bar chart. The legend helper already reaches any item by position, but a test that wants to drill into the third slice of a pie or the fourth bar of a ranking has no way to do it. Tests need to tap any slice or bar and check where that leads. A tap aimed by bad arguments should also fail the test with a clear message, rather than quietly landing off the chart and only showing up later as a missing screen.

The support class offers three ways for a test to touch a chart. tapLegend waits for a legend row at a given adapter position and clicks it. tapFirstSlice taps the pie ring just clockwise of 12 o'clock, half the smaller side times 0.51 above the centre and two pixels to the right. tapTopBar taps a horizontal bar chart at a twentieth of its width and height. Both chart taps go through the private tap, which checks that the view has a width and then sends a down and an up event at the same point.

The gap is easy to see from the names. The legend can be driven to any row, but the pie and the bars only to their first item. The drill-down tests already tap legend rows 0, 1 and 2. Any test that wants the same through a slice or a bar that is not first has nothing to call. The server figures come back as whole lists from pie and bar, so the expected values for any item are already there. Only the tap is missing.

For the pie, I want the middle of slice index, with slices laid clockwise from 12 o'clock in the order the server lists them. That is what tapFirstSlice already assumes about slice 0. The helper takes the slice values as shares, so the test can pass what it read from the server list, and it uses only their proportions. The angle to the middle of the slice is 2π times the shares before it plus half its own share, divided by the total. The point is the centre plus sin(angle) across and minus cos(angle) up, on the same ring radius tapFirstSlice uses.

I lift that 0.51 into one named constant, RING, and use it in both pie taps. If the ring factor ever needs tuning, the first-slice tap and the any-slice tap then move together instead of drifting apart. tapFirstSlice keeps its two-pixel nudge and so still taps exactly where it does today.

I do not rewrite tapFirstSlice on top of the new helper. Its caller passes no shares, and with any shares the middle of the first slice is not its leading edge. The existing tests are tuned to the spot just past 12 o'clock, and that spot stays put.

Here is an example with shares 1, 1 and 2 and index 2. The shares before come to 2 and the total to 4, so the angle is 2π·3/4 = 3π/2. sin is −1 and cos is 0, so the tap lands at the centre minus half·0.51 across and at the centre's height. That is 9 o'clock, the middle of the half-pie taken by the last slice. With shares 1 and 3 and index 0, the angle is 2π·0.5/4 = π/4, which is down and to the right of 12 o'clock, inside the quarter that slice 0 covers. Today neither of those taps can be expressed.

Several edge cases need checks. An index outside the shares fails with "no slice i of n". A negative share is nonsense for a pie and fails too. A slice whose own share is zero has no area to hit, so asking for it fails with "slice i is empty" instead of tapping on its neighbour's boundary. Because that share must be above zero, the total is above zero as well, and the division is safe.

For bars, tapBar takes a rank and the number of bars shown. It assumes each bar takes an equal band of the height, with rank 0 at the top as tapTopBar's comment says. The y coordinate is the height times (rank + 0.5) divided by count, and x stays at a twentieth of the width like the top-bar tap. With count 10 and rank 0 that gives height·0.5/10 = height/20, the same point tapTopBar uses, so the two agree where they overlap. Rank 3 of 5 gives 0.7 of the height. A rank below 0 or at or above count fails with "no bar r of c". I leave tapTopBar alone, because its callers do not know the count and its fixed point works today.

The other option the code suggests is to read the slice geometry from the chart view itself. But this file only ever handles charts as plain Views and touches, and it takes its expected values from the server stand-in, not from the widgets. Passing the shares keeps the helper on the same footing: the test states what the server says, and the tap follows from that.

Since the tap points are now computed, the private tap also checks that the point lies inside the view, with x and y at least 0 and below the width and height. It fails with the coordinates in the message. Today a tap outside the bounds would quietly be dispatched and ignored, and the failure would only show later as no screen having started. This only adds a check. The two existing taps land well inside any laid-out view, so the first-slice and top-bar calls behave as before.

The class comment currently speaks of taps on legends, pies and bars in general. I widen it to say that any slice or bar can be tapped, and the new methods carry their own comments on order and units.

A test of the new helpers should pin down three things. A middle slice of a known pie opens the drill-down for that slice's business unit, matching what the same legend row opens. Rank 0 of ten bars behaves like tapTopBar. A lower rank opens the point the server lists at that position. Out-of-range indexes and empty slices should fail straight away with their messages.

@@ -33,9 +33,13 @@
 
 /**
  * Test support for the chart screens: the server stand-in's own figures (asked directly, as the
- * expected values), the main screen of a logged-in user, and a user's taps on legends, pies and bars.
+ * expected values), the main screen of a logged-in user, and a user's taps on legends and on any
+ * slice of a pie or bar of a bar chart.
  */
 class ChartScreens {
+
+    /** Where a tap on a pie lands between its centre (0) and its edge (1): on the ring of slices. */
+    private static final float RING = 0.51f;
 
     /** Logs in through the login screen and opens the main screen it leads to. */
     static MainActivity main(String userNo) {
@@ -71,7 +75,29 @@
     /** Taps the pie's ring just clockwise of 12 o'clock: the first slice. */
     static void tapFirstSlice(View pie) {
         float half = Math.min(pie.getWidth(), pie.getHeight()) / 2f;
-        tap(pie, pie.getWidth() / 2f + 2, pie.getHeight() / 2f - half * 0.51f);
+        tap(pie, pie.getWidth() / 2f + 2, pie.getHeight() / 2f - half * RING);
+    }
+
+    /**
+     * Taps the middle of slice {@code index}, the slices lying clockwise from 12 o'clock in the order of
+     * {@code shares} (their values as the server lists them; only their proportions count).
+     */
+    static void tapSlice(View pie, int index, double... shares) {
+        assertTrue("no slice " + index + " of " + shares.length, index >= 0 && index < shares.length);
+        double total = 0;
+        double before = 0;
+        for (int i = 0; i < shares.length; i++) {
+            assertTrue("negative share " + shares[i], shares[i] >= 0);
+            total += shares[i];
+            if (i < index) {
+                before += shares[i];
+            }
+        }
+        assertTrue("slice " + index + " is empty", shares[index] > 0);
+        double angle = 2 * Math.PI * (before + shares[index] / 2) / total;
+        float half = Math.min(pie.getWidth(), pie.getHeight()) / 2f;
+        tap(pie, pie.getWidth() / 2f + (float) (Math.sin(angle) * half * RING),
+                pie.getHeight() / 2f - (float) (Math.cos(angle) * half * RING));
     }
 
     /** Taps the top of a horizontal bar chart: the first (highest ranked) point of the server's list. */
@@ -79,8 +105,19 @@
         tap(bars, bars.getWidth() / 20f, bars.getHeight() / 20f);
     }
 
+    /**
+     * Taps bar {@code rank} (0 the highest ranked, at the top) of a horizontal bar chart showing
+     * {@code count} bars, each taking an equal band of the chart's height.
+     */
+    static void tapBar(View bars, int rank, int count) {
+        assertTrue("no bar " + rank + " of " + count, rank >= 0 && rank < count);
+        tap(bars, bars.getWidth() / 20f, bars.getHeight() * (rank + 0.5f) / count);
+    }
+
     private static void tap(View view, float x, float y) {
         assertTrue("not laid out", view.getWidth() > 0);
+        assertTrue("tap at " + x + "," + y + " outside the view",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
